The popup's shared isActive flag, which WeightFragment sets when it opens the popup, says the popup is gone even though it is still on screen. This happens whenever the system recreates the activity: rotating the device on Android O and later, other configuration changes, or the popup coming back after its process was killed. Anything that relies on the flag then makes wrong decisions while the popup is visible. The flag should read true for as long as the popup is showing, including after a recreation, and go back to false only when the popup is really closed.

Today the flag has exactly one writer inside the activity: onDestroy sets isActive to false unconditionally. The only other writer is WeightFragment, which sets it to true just before starting the popup. So the flag is true from the moment the fragment launches the popup until the first onDestroy of any instance.

That first onDestroy is not always the end of the popup. On Android O and later onCreate leaves the orientation alone, so a rotation tears the activity down and builds a new one. The old instance's onDestroy runs and clears the flag, and the new instance's onCreate never sets it again, because onCreate sets the theme, orientation and appContext, reads the intent extras and fills the views, but does not write isActive. After one rotation the popup is back on screen with the same title and value, yet isActive reads false. Below O the popup requests portrait inside onCreate. If the device is held in landscape at that moment, that request probably recreates the activity too, so the flag may already be wrong right after opening. Other configuration changes, such as a theme or locale switch or resizing in multi-window, lead to the same teardown and recreation.

There is a second path. If the process is killed while the popup is in the background and the user returns to it, the system recreates the activity in a fresh process. Static fields start at their defaults there, so isActive is false even though the popup is the visible screen. Nothing in the activity puts it back.

I fix both paths, with two separate changes. In onDestroy I clear the flag only when isChangingConfigurations() returns false. That method exists on every API level the app probably targets and needs no import. A teardown that is only a relaunch then leaves the flag alone. In onCreate I set isActive to true right after appContext is stored, so any instance that exists marks the popup as showing, whoever launched it. The onCreate assignment alone would cover rotation as well, because the relaunched instance's onCreate runs after the old onDestroy. I still want the onDestroy check so that the flag never briefly reads false during a relaunch, and so that the code says plainly what "destroyed" means here. The onDestroy check alone would not cover the process-restore case, so I keep both.

Other options suggested by the code are worse. Locking the orientation on O and later as well would hide the rotation case but not the other configuration changes or process restore. It would also undo a choice the code makes on purpose. Checking isFinishing() instead of isChangingConfigurations() would keep the flag set in some odd teardowns where the system destroys the activity without the user finishing it. Clearing it in those cases matches today's meaning of "the screen is gone".

One example. On a device running O or later, the user opens the BMI popup (type 7) and rotates once. Today the sequence is: the fragment sets true, rotation, onDestroy sets false, the new onCreate leaves it. The popup shows BMI and isActive is false. With the new lines, onDestroy sees isChangingConfigurations() as true and skips the reset, and the new onCreate sets it to true anyway. The result is true. When the user then presses back, onDestroy runs with isChangingConfigurations() false and the flag becomes false, the same as today.

Edge cases: if the popup is destroyed while the process dies outright, onDestroy may not run at all, but the static goes away with the process, so nothing changes there. The onPause notification to MainActivity is outside this purpose and stays exactly as it is. The file header and the field comment both say the flag is only cleared on destroy or only set by WeightFragment, so I update them to describe the new rules. The orientation comment now notes that these paths recreate the activity.

A test should open the popup, force a configuration change (an activity-scenario recreate does this), and assert that isActive is still true. It should then finish the activity and assert false. A third case should start the activity directly, with the static reset to false, and check that onCreate sets it to true.

@@ -3,8 +3,9 @@
  * extra "type" picks the title, the description, the level entries and the unit, and the float
  * extra "value" goes to the WeightParam view. The mass types switch to pounds with conversion when
  * MainService.settings.distanceUnit is 1. Impedance hides the view and shows only text. The static
- * appContext and isActive are shared with other classes: isActive is cleared on destroy, and
- * pausing notifies MainActivity.
+ * appContext and isActive are shared with other classes: isActive is set while an instance exists
+ * and is cleared only when the popup is really destroyed, not when it is recreated for a
+ * configuration change, and pausing notifies MainActivity.
  */
 package evmero.amazfitmaster.weight;
 
@@ -25,7 +26,9 @@
 public class WeightParamPopup extends AppCompatActivity
 {
     /**
-     * appContext is set in onCreate. isActive is set by WeightFragment when it opens the popup.
+     * appContext is set in onCreate. isActive is set by WeightFragment when it opens the popup and
+     * again in onCreate, so an instance recreated by the system also reports itself. It goes back
+     * to false only when the popup is finished for good.
      */
     public static Context appContext;
     public static boolean isActive = false;
@@ -41,13 +44,19 @@
         setContentView(R.layout.weight_param_popup);
 
         // Portrait is requested only below Android O; on O and later the orientation is left as
-        // is.
+        // is, so rotating the device recreates this activity. Below O, requesting portrait while
+        // the device is held in landscape can recreate it as well.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The application context, not the activity, goes into the static field, so holding it
         // does not keep this activity alive.
         appContext = getApplicationContext();
+
+        // Every instance marks the popup as showing. An instance brought back after the process
+        // was killed starts with the static field at its default, and a recreated instance must
+        // not depend on the previous one, so the flag is set here as well as by WeightFragment.
+        isActive = true;
 
         final WeightParam weightParam = findViewById(R.id.weight_param);
         final TextView descriptionTextView = findViewById(R.id.description);
@@ -163,8 +172,11 @@
         super.onDestroy();
 
         // Clears the flag that WeightFragment sets when it opens the popup, so the flag reads
-        // false once this screen is gone.
-        isActive = false;
+        // false once this screen is gone. When the activity is only being destroyed to be
+        // recreated for a configuration change, such as a rotation, the popup stays on screen and
+        // the flag is left set.
+        if (!isChangingConfigurations())
+            isActive = false;
     }
 
     @Override
